The connection tracker remembers each player's latest join or quit, but it only hands out the raw map. Code that wants to know "did this player's last event say they quit?" has to pull the entry out, cast it and compare event names as strings. It also cannot tell how long ago that event happened, so "just joined" and "joined an hour ago" look the same. The tracker should answer both questions directly: whether the latest tracked event is a quit, and how many milliseconds have passed since it was recorded. The raw map must keep working as it does today.

Today the tracker listens for PlayerJoinEvent and PlayerQuitEvent and stores whichever came last in quitJoinEvents, keyed by UUID. The map is a raw public static HashMap. Entries are pruned only inside isPlayerDisconnected, which drops every UUID that is not among the online players. Those two handlers and the pruning stream are all the bookkeeping there is. The event object is kept, but nothing else about the moment it arrived.

The market command reads this state by checking containsKey, then casting the value to Event and calling getEventName().equalsIgnoreCase("PlayerQuitEvent"). That works, but it is string matching on a class name, and every new caller would have to repeat it. There is also a real gap: the map holds no timestamp. Bukkit events carry no creation time, so nobody can ask how recent the join or quit was. A "player has only just joined" check or a grace period after a quit cannot be built on what the class stores.

I add two read-only queries and one piece of state. hasTrackedQuit(Player) returns whether the stored event is a PlayerQuitEvent. getMillisSinceLastTrackedEvent(Player) returns the time since the stored event was recorded, or -1 when nothing is tracked. To support the second, a parallel map quitJoinTimes holds System.currentTimeMillis() per UUID, written in both handlers right next to the existing put into quitJoinEvents.

I keep the time in a separate map instead of wrapping event and time in one value. The command casts quitJoinEvents values straight to Event, so changing what that map holds would break it. A second raw static map, in the same style as the first, leaves the existing contract alone.

The pruning in isPlayerDisconnected has to cover the new map too. Otherwise times would pile up for players who have left. The current line copies quitJoinEvents.keySet() into a HashSet and removes non-online UUIDs from that one map. I build the copy from the keys of both maps and remove each stale UUID from both inside the same forEach. Normally the key sets are identical, since the handlers always write both together. But both maps are public, so the union keeps them from drifting apart if someone touches one directly. Iterating a copy still avoids changing a map while it is being iterated. The class comment that entries are pruned only inside isPlayerDisconnected stays true for both maps. The pruning comment gets reworded to mention the times.

Neither new query prunes anything. That matches the documented behaviour and keeps them cheap. It also means a quit entry stays visible until the next isPlayerDisconnected call, exactly as the raw map behaves today. hasTrackedQuit uses instanceof PlayerQuitEvent instead of the event name. For the events this class registers the answer is the same. It also returns false when nothing is stored, because instanceof on null is false, so no separate containsKey check is needed. For the time query I check that the value is a Long before unboxing, and I clamp the difference at zero so a wall-clock step backwards cannot produce a negative age. That keeps -1 reserved for "untracked". UUID gets imported because the handlers now use the player's UUID twice.

Here is an example. A player joins and the handler runs at 1000 ms, then a caller asks at 4500 ms. Today the map holds the PlayerJoinEvent and there is no way to get an age. With the change, getMillisSinceLastTrackedEvent returns 3500 and hasTrackedQuit returns false. Now say the player quits at 6000 ms and another quit listener asks at 6010. Today the map holds a PlayerQuitEvent that the caller must identify by name. With the change, hasTrackedQuit returns true and the age is 10. Once the player is offline and isPlayerDisconnected runs, both entries go and the queries return false and -1.

Nothing that callers see today changes. quitJoinEvents keeps its name, type and contents. isPlayerDisconnected returns what it returned before, and the reflection path is untouched. The handlers still store the same event objects. Adopting the new queries in the market command is a separate step. The class alone must not change its behaviour.

A test should pin down a few things. A join followed by a quit for the same UUID makes hasTrackedQuit true and leaves the time at the quit moment. A UUID that was never tracked gives false and -1. After isPlayerDisconnected runs with that UUID absent from the online list, both maps lack the key. A time entry with no matching event entry is pruned as well, which covers the union of the key sets.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -25,6 +26,11 @@
      * only inside isPlayerDisconnected.
      */
     public static Map quitJoinEvents = new HashMap();
+    /**
+     * Keyed by player UUID, holding the System.currentTimeMillis() value at which the entry in
+     * quitJoinEvents was recorded. Pruned together with quitJoinEvents.
+     */
+    public static Map quitJoinTimes = new HashMap();
     public static Class craftPlayerClass;
 
     /**
@@ -49,8 +55,13 @@
      */
     public static boolean isPlayerDisconnected(Player p) {
         List onlinePlayers = (List) ((List) Bukkit.getOnlinePlayers().stream().map(pl -> pl.getUniqueId()).collect(Collectors.toList()));
-        // Drop tracked events of players who are no longer online
-        new HashSet(quitJoinEvents.keySet()).stream().filter(uuid -> !onlinePlayers.contains(uuid)).forEach(uuid -> quitJoinEvents.remove(uuid));
+        // Drop tracked events and their times for players who are no longer online
+        HashSet trackedUuids = new HashSet(quitJoinEvents.keySet());
+        trackedUuids.addAll(quitJoinTimes.keySet());
+        trackedUuids.stream().filter(uuid -> !onlinePlayers.contains(uuid)).forEach(uuid -> {
+            quitJoinEvents.remove(uuid);
+            quitJoinTimes.remove(uuid);
+        });
         if (NmsVersion.nmsVersion == null || craftPlayerClass == null) {
             return false;
         }
@@ -69,14 +80,39 @@
         }
     }
 
+    /**
+     * Returns true when the latest tracked event for the player is a quit. Unlike
+     * isPlayerDisconnected this only reads the tracked events and prunes nothing.
+     */
+    public static boolean hasTrackedQuit(Player p) {
+        return quitJoinEvents.get(p.getUniqueId()) instanceof PlayerQuitEvent;
+    }
+
+    /**
+     * Milliseconds since the latest tracked join or quit of the player was recorded, or -1 when
+     * nothing is tracked for that UUID. Prunes nothing.
+     */
+    public static long getMillisSinceLastTrackedEvent(Player p) {
+        UUID uuid = p.getUniqueId();
+        Object time = quitJoinTimes.get(uuid);
+        if (!(time instanceof Long)) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - (Long) time);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onPlayerQuit(PlayerQuitEvent e) {
         // The entry for a player who has left is dropped on the next isPlayerDisconnected call.
-        quitJoinEvents.put(e.getPlayer().getUniqueId(), e);
+        UUID uuid = e.getPlayer().getUniqueId();
+        quitJoinEvents.put(uuid, e);
+        quitJoinTimes.put(uuid, System.currentTimeMillis());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent e) {
-        quitJoinEvents.put(e.getPlayer().getUniqueId(), e);
+        UUID uuid = e.getPlayer().getUniqueId();
+        quitJoinEvents.put(uuid, e);
+        quitJoinTimes.put(uuid, System.currentTimeMillis());
     }
 }
